dateFromNow only ever returns the current moment, so despite its name callers cannot ask for a date some distance away and must do the millisecond arithmetic themselves. Let them give an amount and a time unit, forwards or backwards. Far-future requests must stop at the latest Date instead of wrapping into the past. The plain call keeps working as today.

The name dateFromNow suggests a date measured from the present, yet the method takes no argument and its body is just new Date(). With the clock at 1700000000000 it gives a Date holding 1700000000000, and a caller who wants five minutes later has to take getTime(), multiply out the minutes and build another Date. That is where a missing factor of 1000 or an int overflow slips in.

I want the same method name to accept an amount and a java.util.concurrent.TimeUnit. A bare millisecond offset would be shorter, but it would leave the conversion with the caller, which is the awkward part. TimeUnit is in the standard library and needs only an import next to the one for Date. The version without arguments stays exactly as it is, so existing calls compile and return what they do now. With the same clock, 5 and MINUTES gives 1700000300000, and -1 and HOURS gives 1699996400000, so past dates need no separate method.

The edge that needs care is a very large amount. TimeUnit.toMillis does not wrap; it stops at Long.MAX_VALUE, but adding the current time to that does wrap and would yield a Date far in the past. I check for a positive offset whose sum is below now and return new Date(Long.MAX_VALUE) there, which follows the saturating habit of TimeUnit itself. Throwing through Math.addExact is the alternative, but for a "far away" request the latest date seems the more useful answer. On the negative side, a saturated offset plus a present-day clock value stays in range, so no matching branch is needed.

Units finer than a millisecond are truncated by toMillis, so 999 MICROSECONDS means no shift; a null unit fails with a NullPointerException on the conversion. A test should read the clock before and after the call and check that the result lies between those readings plus the offset, for a positive, a zero and a negative amount. It should also pin Long.MAX_VALUE DAYS to a getTime() of Long.MAX_VALUE.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TraceReporter {
 
@@ -223,6 +224,22 @@
     }
 
     /**
+     * Returns a new Date the given amount of time after the current time, or before it when the
+     * amount is negative. Parts of a millisecond are dropped.
+     */
+    public Date dateFromNow(long amount, TimeUnit unit) {
+        long offset = unit.toMillis(amount);
+        long now = System.currentTimeMillis();
+        long shifted = now + offset;
+        // A sum that wraps past the largest long would land in the past, so stop at the latest
+        // Date.
+        if (offset > 0 && shifted < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(shifted);
+    }
+
+    /**
      * Returns a new Date for the current time, like nowDate and timestampNow.
      */
     public Date currentDate() {
